The feed ad view can begin loading from its own constructor, but a caller can only register a listener afterwards. Any click, show or error reported before then is lost, so a screen never learns that its ad already failed or appeared. A listener registered late should receive what the most recent load has already reported, in order of first arrival and before registration returns, with a repeated kind of event given once and the latest error winning. Events arriving after a listener has been cleared should still be dropped, and live events should arrive as today.

The trouble starts in the constructor. When autoLoad is true it calls loadAd as its last act, and the comment above that call already admits the consequence: no caller can have called setListener yet, so events fired before then go nowhere. That is an awkward property for a view whose loading can be switched on by default, because the listener is the only way this class reports an outcome to the screen that hosts it.

The loss itself happens in the anonymous AbstractAdListener built inside loadAd. Each of its three callbacks calls super and then checks whether listener is null. If it is, the callback simply ends. Reading the field at callback time does help a listener set while a load is still running, since it gets whatever comes later, but nothing remembers what came earlier. setListener only assigns the field, so it has nothing to hand over.

Take a load started from the constructor that fails with code 3 and message "no fill" before the host registers. Today onError runs with listener null, skips the relay and forgets both values. The host then calls setListener and hears nothing, which looks exactly like a load still in progress. With the new code the relay holds the error, and setListener calls onError(3, "no fill") on the new listener before it returns.

A second example shows why order matters. Suppose a load reports a show, then a click, then another show, all before registration. Today all three vanish. Afterwards the listener receives onAdShow once and then onAdClicked once. The repeated show collapses into the first, because a late listener needs to know what has happened to the ad, and I do not want a view without a listener to accumulate an ever longer record if the banner reports shows repeatedly.

The obvious alternative is to stop loading in the constructor, or to postpone that load until a listener appears. I reject both. The view is used without a listener: PreviewActivity finds it by id and calls loadAd directly, never registering anything. A load that waits for a listener would leave hosts like that one without their automatic ad, and changing when loading starts is a much bigger shift than reporting its result.

I want the held events to belong to one load, not to the view as a whole. A host may call loadAd again, or load with a different code, before it registers. An error from the abandoned first attempt would then be misleading beside the second attempt's outcome. So the anonymous class becomes a named inner class, LoadRelay, which carries its own held events, and currentLoad points at the newest one. Starting another load replaces the pointer, and the earlier record is never delivered.

The assignment to currentLoad has to come before AdLauncher.showBannerAd, since the launcher may call back immediately. If a synchronous failure arrived first and that callback registered or looked for state, the pointer would still name the previous load. It also sits inside the Activity check, next to the launch, so a call that starts nothing there does not throw away what the previous load reported. Late callbacks from an older load still reach a listener that is already set, because every relay reads the same listener field.

Clearing a listener deserves separate treatment. Today setListener(null) means that subsequent events are dropped, and a host that detaches on purpose should not have them saved up for whoever registers next. The hadListener flag therefore turns true with the first non-null listener and stays true. Holding applies only before that point. Passing null before any listener has ever been set leaves holding active, since nobody has received anything yet.

For storage, a LinkedHashSet of a small enum fits well: it iterates in insertion order, and adding an element already present neither duplicates nor moves it. Separate booleans would be slightly shorter, but they would force me to invent a fixed order between show and error, and a load that shows and then errors differs from one that errors first. The error details live in two fields, overwritten each time, so a collapsed error carries the latest code and message.

Delivery has to survive a listener that reacts. A host might clear itself from onError, or start a fresh load there. deliverHeldEvents copies the set and empties it before calling out, so a nested setListener cannot deliver the same events twice and the loop never iterates over a collection that is being changed. Each event goes through relay, which reads the listener field again, so clearing the listener midway drops the remainder, just as it would for live events.

I deliver synchronously from setListener rather than posting to the view's queue. Posting would let a live event overtake an older held one, and it would tie delivery to the view's attachment. The cost is that a callback can now run before setListener returns, so a host should have ready whatever its listener touches by the time it registers. That is a visible change, and it belongs in the method's comment.

Live behaviour stays put. Each callback still calls super first with the same arguments, and with a listener present relay invokes the matching method immediately. Repeated live events are not collapsed, because only the holding branch adds to the set. A host that registers before its load reports anything sees the same calls as now. The class comment, the field comment and the constructor comment all describe or imply dropped events, so they need to follow.

One assumption needs checking: the launcher probably calls back on the main thread, where setListener would normally run as well. The present code has no synchronisation around the listener field and so leans on the same idea, but an unsynchronised set is less forgiving than a single reference. If some ad source turns out to report from a worker thread, handing its callbacks to the main thread would be the right remedy, and that would be a separate decision.

Tests should capture the relay passed to the launcher and drive it by hand. An error before registration should arrive once, with its code and message, and a second registration should not repeat it. Show, click, show should yield show then click. Two errors should yield only the later details. An event held for one load should disappear once another load starts, and an event fired after setListener(null) following a real listener should never surface. A listener that clears itself during delivery should receive nothing more.

@@ -3,7 +3,8 @@
  * attributes, sets the padding and card width, and can start loading at once. onMeasure,
  * dispatchDraw and setLayoutParams keep the card at that width, draw it behind the ad and center
  * it in its parent. loadAd passes the view itself as the ad container to AdLauncher and relays
- * click, show and error callbacks to the listener set through setListener.
+ * click, show and error callbacks to the listener set through setListener. Callbacks that arrive
+ * before the first listener is set are held for the latest load and delivered by setListener.
  */
 package ad.feed;
 
@@ -23,6 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ads.AdContracts.AdView;
 
 import app.ad.launcher.AdManager2;
@@ -49,10 +55,18 @@
     private final boolean centerHorizontal;
 
     /**
-     * Read only when a callback fires, so a listener set after loadAd still receives later events;
-     * while it is null, events are dropped.
+     * Read only when an event is relayed, so a listener set after loadAd still receives later
+     * events. While it is null, events are held if no listener was ever set and dropped otherwise.
      */
     private AdView.AdListener2 listener;
+    /**
+     * True once a non-null listener has been set; from then on events are never held.
+     */
+    private boolean hadListener;
+    /**
+     * Relay of the most recently started load, or null before the first one.
+     */
+    private LoadRelay currentLoad;
 
     private String adCode;
     private boolean autoCache;
@@ -111,7 +125,7 @@
                 - DensityUtil2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
         // Loading here happens before any caller can call setListener, so events fired before then
-        // go nowhere.
+        // are held and handed over by setListener.
         if (autoLoad) {
             loadAd();
         }
@@ -177,8 +191,20 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener, or clears it with null. The first non-null listener receives the events
+     * the latest load has already reported, before this method returns.
+     */
     public void setListener(AdView.AdListener2 listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        hadListener = true;
+        if (currentLoad != null) {
+            currentLoad.deliverHeldEvents();
+        }
     }
 
     public void loadAd() {
@@ -196,34 +222,11 @@
                     .setTitle(adCode)
                     .setEnabled(autoCache)
                     .setClickable(autoBackup);
-            // set listener
-            AbstractAdListener adListener = new AbstractAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
-                }
-            };
-
-            AdLauncher.showBannerAd((Activity) context, slotConfig, adListener);
+            // Replaces the relay of the previous load together with any events it still holds. Set
+            // before launching, because the launcher may call back at once.
+            currentLoad = new LoadRelay();
+
+            AdLauncher.showBannerAd((Activity) context, slotConfig, currentLoad);
         }
     }
 
@@ -241,4 +244,71 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    private enum AdEvent {
+        CLICK, SHOW, ERROR
+    }
+
+    /**
+     * Relays the callbacks of a single load, holding them until the first listener is set.
+     */
+    private class LoadRelay extends AbstractAdListener {
+        /**
+         * Kept in order of first arrival, each kind at most once.
+         */
+        private final Set<AdEvent> heldEvents = new LinkedHashSet<>();
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            relay(AdEvent.CLICK);
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            relay(AdEvent.SHOW);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            relay(AdEvent.ERROR);
+        }
+
+        private void relay(AdEvent event) {
+            if (listener == null) {
+                // A listener that was cleared on purpose does not cause events to be held.
+                if (!hadListener) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+
+            switch (event) {
+                case CLICK:
+                    listener.onAdClicked();
+                    break;
+                case SHOW:
+                    listener.onAdShow();
+                    break;
+                case ERROR:
+                    listener.onError(lastErrorCode, lastErrorMessage);
+                    break;
+            }
+        }
+
+        private void deliverHeldEvents() {
+            // Emptied first, so a listener that calls setListener again gets nothing twice.
+            List<AdEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (AdEvent event : events) {
+                relay(event);
+            }
+        }
+    }
 }
